Range requests for bundled resources are answered wrongly. The end of a range is ignored, a request for the last N bytes announces more bytes than exist, and a start beyond the file gives a negative length. Every answer says 200, with a Content-range value that lacks its unit. Clients that resume or fetch pieces cannot trust this.

A single byte range should return exactly those bytes as 206 with a correct Content-range, and a range outside the file should return 416 with the file's size. Without a Range header, or with a malformed or multi-part one, the whole file should come back as 200 without Content-range.

The trouble starts in parseRangeStart, which reduces a Range header to one number. It cuts the value at the first dash when that dash is past position zero, parses what is left, and drops the rest. serveFile then skips that many bytes and returns everything after them. So the handler knows where to start but never where to stop, and it cannot tell "no range was asked for" from "a range starting at 0".

Take a 1000-byte file and bytes=100-199. Today the start is 100, the stream is advanced by 100, and the reply is 200 OK with Content-length 900 and Content-range 100-999/1000. The client asked for 100 bytes and gets 900, under a status that says this is the complete resource. A client that believes the status could store a truncated file as if it were whole.

The suffix form is worse. With bytes=-500 the dash is at position 0, so the c > 0 test fails and the whole text -500 goes to Long.parseLong, which happily returns minus 500. Skipping a negative count on a ByteArrayInputStream moves nothing, so all 1000 bytes remain, yet Content-length is maxPos minus range, which is 1500. A client would wait for 500 bytes that never come. Content-range reads -500-999/1000, which means nothing.

A start past the end breaks the arithmetic in the other direction. For bytes=1500- on the same file, the skip stops at the end of the data and Content-length becomes -500. Even bytes=1000- gives an empty 200 reply with Content-range 1000-999/1000. HTTP has a specific answer for this, 416, whose Content-range carries only the total size, so that the client can correct itself.

I could patch the number alone, for instance by clamping a negative start to zero, but that would hide the suffix request rather than serve it, and the end would still be lost. The parser needs to know the resource length, because both the suffix form and an open end can only be resolved against it. That means parsing has to move after maxPos is known, rather than before the resource is loaded as it is now.

So I want parseRange to take the header and the length and give back a first and last position, or null when the whole resource should be served. Null keeps the no-range case distinct from bytes=0-, which is a genuine range and deserves a 206 even though it covers every byte. A two-element long array is enough for a private method with one purpose; a small class for it would be more ceremony than the file needs.

For anything that is not a well-formed single range, I fall back to the whole resource. HTTP lets a server ignore a Range header, and that is the safest answer to input I do not understand. It covers another unit, letters where digits belong, an end lower than the start, and a lone dash. It also covers several ranges at once: with bytes=0-1,5-6 the text after the first dash is 1,5-6, which does not parse as a number. A multipart reply is a much larger feature, and nothing here calls for it.

One lenient case changes with this. A value such as bytes=100 without any dash is read today as a start of 100. It is not a valid range, so it now falls under the malformed rule and yields the whole file with 200. I prefer that to guessing, since a 206 should only answer something that the client clearly asked for.

The bounds need care. An end beyond the file is legal and is cut to the last byte, so bytes=900-5000 on 1000 bytes gives positions 900 to 999. A suffix longer than the file starts at 0 instead of going negative. A suffix of zero bytes yields a first position equal to the length, which the same check that catches a late start turns into 416. An empty resource has no satisfiable range at all and takes that path too, while a plain request for it still gets 200 with length 0.

Once the first position is known to be below maxPos, the last one cannot be below the first, so the piece always holds at least one byte. I copy it out of the in-memory stream into its own array and wrap that in a new ByteArrayInputStream. The resource already sits in memory, so the copy is cheap and its size fits an int. Only setting a smaller Content-length while handing over the longer stream would not be safe, because whoever writes the response probably copies the stream until it ends.

With the new lines, bytes=100-199 on the 1000-byte file gives 206 Partial Content, 100 bytes, Content-length 100 and Content-range bytes 100-199/1000. For bytes=-500 the positions are 500 to 999, so the length is 500 and the header is bytes 500-999/1000. For bytes=1500- the reply is 416 with bytes */1000. A request without a Range header keeps 200 and the full Content-length but loses Content-range, which belongs to partial and 416 replies only. The comments that describe the start-only behaviour have to follow.

A test should check status, both headers and the actual bytes together, since today's fault is precisely that they disagree. Worth pinning down are a closed range, an open one, a suffix, a suffix longer than the file, an end past the file, a start exactly at the length, a reversed range, two ranges in one header, and no header at all. It still has to be checked that ProxyConfig passes the status text through unchanged; since it takes it as a plain string for 200, 404 and 403, that is probably so for 206 and 416.

@@ -1,9 +1,9 @@
 /*
  * Serves bundled resource files through the page server. create drops the first path segment of
  * the URI and passes the rest to serveFile. serveFile strips any query string, picks a MIME type
- * from the extension, loads the whole resource into memory and skips to the start offset of a
- * Range header. It returns the remaining bytes with Content-length and Content-range headers; a
- * missing resource gives 404 and a read failure 403.
+ * from the extension, loads the whole resource into memory and answers with 200 and all of it, or
+ * with 206 and the bytes that a Range header asks for. A range with no byte in the resource gives
+ * 416, a missing resource 404 and a read failure 403.
  */
 package com.lanladex.obfuscated;
 
@@ -53,29 +53,42 @@
     }
 
     /**
-     * Returns the start of a bytes= range, e.g. bytes=100-199 gives 100, and ignores the end
-     * value; a missing header, another unit or a non-number gives 0.
+     * Returns the first and last byte position of a bytes= range in a resource of the given
+     * length: bytes=100-199 gives 100 and 199, bytes=100- runs to the last byte and bytes=-100
+     * covers the final 100 bytes. A first position at or past the length means that no byte can
+     * be served. A missing header, another unit, several ranges or a malformed value gives null,
+     * which stands for the whole resource.
      */
-    private long parseRangeStart(Properties header) {
-        long range = 0;
+    private long[] parseRange(Properties header, long length) {
         String s = header.getProperty("range");
-        if (s != null) {
-            if (s.startsWith("bytes=")) {
-                s = s.substring("bytes=".length());
-                int c = s.indexOf('-');
-                if (c > 0) s = s.substring(0, c);
-                try {
-                    range = Long.parseLong(s);
-                } catch (NumberFormatException ignored) {
+        if (s == null || !s.startsWith("bytes=")) return null;
+        s = s.substring("bytes=".length());
+        int c = s.indexOf('-');
+        if (c < 0) return null;
+        try {
+            long first;
+            long last = length - 1;
+            if (c == 0) {
+                long count = Long.parseLong(s.substring(1));
+                if (count < 0) return null;
+                first = Math.max(0, length - count);
+            } else {
+                first = Long.parseLong(s.substring(0, c));
+                if (c < s.length() - 1) {
+                    long end = Long.parseLong(s.substring(c + 1));
+                    if (end < first) return null;
+                    last = Math.min(end, last);
                 }
             }
+            return new long[]{first, last};
+        } catch (NumberFormatException ignored) {
+            return null;
         }
-        return range;
     }
 
     /**
      * Serves a resource file, using the MIME_TYPES map to determine the
-     * MIME type from the file extension and honouring the start of a Range header.
+     * MIME type from the file extension and honouring a Range header with a single range.
      */
     private ProxyConfig serveFile(String uri, Properties header) {
         // Make sure we don't include the query part in the file path
@@ -87,7 +100,6 @@
 
             // Serve the requested file
             String mimeType = mimeTypeOf(uri);
-            long range = parseRangeStart(header);
 
             InputStream fileIn = LocaleUtils.getResourceStream(uri);
             if (fileIn == null) {
@@ -97,13 +109,29 @@
             ByteArrayInputStream fin = IoUtils.toByteArrayInputStream(fileIn);
             // Read before skip, so on this in-memory stream it is the full resource length.
             long maxPos = fin.available();
-            fin.skip(range);
+            long[] range = parseRange(header, maxPos);
             ProxyConfig ir;
-            ir = new ProxyConfig("200 OK", mimeType, fin);
-            ir.addHeader("Content-length", "" + (maxPos - range));
-            // Example: a 1000-byte file from offset 100 gives Content-length 900 and Content-range
-            // 100-999/1000.
-            ir.addHeader("Content-range", "" + range + "-" + (maxPos - 1) + "/" + maxPos);
+            if (range == null) {
+                ir = new ProxyConfig("200 OK", mimeType, fin);
+                ir.addHeader("Content-length", "" + maxPos);
+                return ir;
+            }
+            if (range[0] >= maxPos) {
+                ir = new ProxyConfig("416 Requested Range Not Satisfiable", "text/plain",
+                        "Error 416, requested range not satisfiable.");
+                ir.addHeader("Content-range", "bytes */" + maxPos);
+                return ir;
+            }
+
+            // Copy just the requested bytes, so that the stream ends where the range does.
+            byte[] part = new byte[(int) (range[1] - range[0] + 1)];
+            fin.skip(range[0]);
+            fin.read(part, 0, part.length);
+            ir = new ProxyConfig("206 Partial Content", mimeType, new ByteArrayInputStream(part));
+            ir.addHeader("Content-length", "" + part.length);
+            // Example: bytes=100-199 of a 1000-byte file gives Content-length 100 and Content-range
+            // bytes 100-199/1000.
+            ir.addHeader("Content-range", "bytes " + range[0] + "-" + range[1] + "/" + maxPos);
 
             return ir;
 
